Whenever the alarm list is reloaded, including each return to the screen, every row is thrown away and created again, even if no alarm changed. A press on a switch that is under way at that moment is lost, and keyboard or screen-reader focus drops off the row. Rows before the first one whose displayed time differs should stay in place across a reload, while still showing and saving the current on state.

`showAlarms` starts with `removeAllViews()` and then inflates one `ItemAlarmBinding` per alarm. The header comment says `onResume` reloads the list, so this probably happens on every return to the screen, because the observer is notified of a newly set list even if its contents are the same. Removing a view cancels a touch in progress on it and takes focus away from it. A user who presses a switch just as the reload arrives therefore sees nothing happen, and a screen-reader user loses their place.

Skipping the update when the new list equals the old one looks simpler, but it depends on how `Alarm` compares, which still has to be checked. It would also rebuild everything as soon as one alarm is appended. I prefer to keep the leading rows whose displayed time matches the new list, and to replace only the rest. Reusing rows purely by position would keep more views, but if an earlier alarm disappears during a press, the finger could end up toggling an alarm with a different time from the one the user saw. Comparing the displayed time avoids that, except for neighbouring alarms that show the same minute.

Take rows showing 07:00, 08:30 and 19:05. If the same list arrives again, the present code removes three rows and inflates three. With the change, `kept` is 3, so nothing is removed or inflated. If the 08:30 alarm is deleted, the present code still removes all three rows and inflates two. With the change, `kept` is 1, the 07:00 row survives, the two rows after it are removed, and one new row is inflated for 19:05.

A kept row must still take its data from the new `Alarm` object, so the switch state and both listeners are set for every row. This brings a trap that fresh rows do not have: a kept switch already carries the listener from the previous update, so assigning `isChecked` could trigger a save. I clear that listener first and attach the new one afterwards. The row bindings belong to one view, so the list holding them is created in `onViewCreated`, and a recreated view starts with an empty one. On the first update `kept` is 0, so `removeViews` clears the whole container, exactly as `removeAllViews()` does today. After that, child positions match positions in `rows`, because new rows are always inflated at the end.

A test should deliver the same list twice and check that the row views are the same instances. It should also deliver a list in which only `open` differs, and check that the switch follows without a save being triggered. A third case should remove a middle alarm and check the remaining times, and that each delete button opens the dialog for its own alarm. An empty list should leave no rows.

@@ -1,5 +1,5 @@
 /*
- * Shows the saved alarms as rows that are rebuilt whenever the view model's list changes. onResume
+ * Shows the saved alarms as rows that are updated whenever the view model's list changes. onResume
  * reloads the list, so an alarm added on AlarmAddFragment appears on return. Each row's switch
  * saves its on state through AlarmOpenStateSaver, and its delete button opens a dialog. At view
  * creation, a permission dialog appears if the floating-window permission is not granted and the
@@ -46,9 +46,11 @@
         mViewBinding.addAlarm.setOnClickListener {
             IntentStarter.startFragment(IntentStarter.with(requireContext()), AlarmAddFragment::class.java, null)
         }
+        // Made anew for each view, so rows of a destroyed view are never reused.
+        val rows = mutableListOf<ItemAlarmBinding>()
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and showAlarms
         // only runs while the binding's views exist.
-        getViewModel().alarms.observe(viewLifecycleOwner) { showAlarms(it) }
+        getViewModel().alarms.observe(viewLifecycleOwner) { showAlarms(it, rows) }
         if (!PermissionChecker.isGranted(requireContext(), Manifest.permission.SYSTEM_ALERT_WINDOW) &&
             !SharedPrefsHelper.get(this, "permission_window_refuse")
         ) {
@@ -63,16 +65,24 @@
         getViewModel().loadAlarms()
     }
 
-    private fun showAlarms(alarms: List<Alarm>) {
+    /** Shows [alarms]; [rows] holds the rows already in the list, in order, and is kept up to date. */
+    private fun showAlarms(alarms: List<Alarm>, rows: MutableList<ItemAlarmBinding>) {
         // HH is 24-hour, e.g. a stamp at 19:05 local time shows "19:05".
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // Each change rebuilds the whole list, so clearing first keeps old rows from piling up.
-        mViewBinding.alarmList.removeAllViews()
-        for (alarm in alarms) {
-            val item = ItemAlarmBinding.inflate(layoutInflater, mViewBinding.alarmList, true)
-            item.alarmTime.text = format.format(Date(alarm.timeStamp))
-            // Set before the listener is attached, so showing the saved state does not trigger a
-            // save.
+        val times = alarms.map { format.format(Date(it.timeStamp)) }
+        // Leading rows that already show the right time stay, so a reload does not take focus or
+        // a press in progress away from them.
+        val kept = rows.zip(times).takeWhile { (row, time) -> row.alarmTime.text.toString() == time }.size
+        // The rest is replaced, so clearing it first keeps old rows from piling up.
+        mViewBinding.alarmList.removeViews(kept, mViewBinding.alarmList.childCount - kept)
+        rows.subList(kept, rows.size).clear()
+        for ((index, alarm) in alarms.withIndex()) {
+            val item = rows.getOrNull(index)
+                ?: ItemAlarmBinding.inflate(layoutInflater, mViewBinding.alarmList, true).also { rows.add(it) }
+            item.alarmTime.text = times[index]
+            // A kept row still has its previous listener. It is removed before the state is set,
+            // and the new one attached after, so showing the saved state does not trigger a save.
+            item.alarmSwitch.setOnCheckedChangeListener(null)
             item.alarmSwitch.isChecked = alarm.open
             // Each listener captures its own alarm, so toggling a row updates only that record.
             item.alarmSwitch.setOnCheckedChangeListener { _, isChecked -> AlarmOpenStateSaver(alarm, isChecked).save() }
